The home screen repeats itself. Each row is cleaned on its own, so a film that is both trending and popular can open the trending row, the popular row and the themed row below them. The first tiles then offer less choice than the response contains.

Each home row should start with titles that earlier rows of the same content type do not already show, and repeated titles should follow them. No row may get shorter or disappear because of this. The limit of 18 entries, the cache keys and the handling of empty rows should stay as they are.

`trendingLoad` makes one `fetchHome` call and then treats the five lists in the bundle as five unrelated jobs. Each list goes through `filterByType`, and if something is left, the result is written to its state holder and put into `homeCache`. `filterByType` removes repeated ids, but only inside the list it is called on. Nothing in the block carries information from one row to the next, so the same film can lead three movie rows.

A small example shows it. Suppose the trending movies are a, b, c and the popular movies are b, a, d, all valid. Under the present code the popular row is b, a, d, so its first two tiles are titles the user has just scrolled past. With the new ordering the popular row becomes d, b, a. The one title that is new on the screen moves to the front, and the other two keep their order relative to each other.

The more interesting case involves the limit. Say the popular list has 20 valid movies, and the first 18 are exactly the trending row. Today `take(18)` cuts the list before anybody compares it with anything, so the two rows are identical and the last two movies are never shown. The comparison therefore has to happen before the cut. Then the row starts with movies 19 and 20 and continues with the first 16 of the others, which makes 18 entries again.

That is why I cannot simply reorder the output of `filterByType`. I move its cleaning step into a private helper, `cleanRow`, which applies the same type, blank and duplicate checks without the limit. `filterByType` becomes `cleanRow` followed by `take`, so it returns what it returns today for any other code that uses it. The number 18 is now needed in two functions, so it becomes the constant `HOME_ROW_LIMIT`.

The obvious alternative is to drop repeats altogether. I decide against it because of what happens to short lists. If every popular movie is also trending, dropping would leave an empty row, and an empty row is skipped by the block, so the user would keep an old row or see none. A minimum length below which repeats are allowed back would avoid that, but it needs a threshold that nothing in the code suggests. Moving repeats to the end needs no such number.

It also gives a simple guarantee: a row contains as many entries as it would today, because the cleaned list is only reordered before the same limit is applied. A row that consists only of repeats keeps its present order, since `partition` preserves order in both halves. A row without any repeats is unchanged as well. The cost is that popularity rank is no longer strict across the whole row, which I accept for a browsing screen.

Ids have to be compared per content type. The code gives no assurance that a movie and a series never share an id, and a series with id 7 should not be pushed back because a movie with id 7 is trending. I therefore keep one set of shown ids for each `ContentType`. The trending movies affect the later movie rows only, and the trending series affect the popular series only.

There is a subtle point about rows that are left alone. When the response has no usable trending movies, the block keeps whatever `trendingMovies` already holds, and those titles remain in that row. They should count as shown. So after handling each row I collect the ids from the state holder itself and not from the new list. If the holder still has a and b, the new trending list is empty, and the popular list is a, c, then the popular row becomes c, a.

Reading the holder covers both outcomes with one line. After a successful write it contains the new row, and after a skipped write it contains the earlier one. If it is still null, `orEmpty` contributes nothing. Only entries that survive the limit are counted, because the holder never receives the others. A title that was cut from the trending row can therefore still lead the popular row, which is the right result.

With this rule, five copied stanzas become a liability, because each one would also need the lookup and the bookkeeping, and a mistake in one would be easy to miss. I describe the rows in a list of `HomeRowPlan` values, each with its cache key, type, state holder and raw titles, and handle them in a single loop. The stanzas already differ in style, since the first checks `isNotEmpty` and the others use `takeIf` with a null check, although they do the same thing.

The order of that list now matters, because an earlier row gets first claim on a title. I keep the order in which the block writes the rows today: trending movies, trending series, popular movies, popular series, and the themed movie row last. This is probably also the order on the screen, but that should be checked where the rows are laid out. If the layout differs, only the order of the list has to follow it.

I keep the calls to `homeCache.put` directly inside the suspend block, in an ordinary `for` loop, so they stay in the same kind of context as today. The keys are the same five strings, and the cached value is still a list of `ContentItem`. Only the order and selection inside a cached list can differ. Rows cached before this change keep their old order until the next non-empty response replaces them, so nothing has to be migrated.

Timing and failure behaviour stay as they are. The 650 ms delay and the single `fetchHome` call still come first, and an exception from that call still leaves the block before any row is written. The extra work is one `partition` and a few set lookups per row. An old row that is kept because its new list is empty is not rearranged, since this block has never rewritten a row without fresh data.

Tests should pin down the a, b, c and b, a, d example, and the 20-movie case, where both the length of 18 and the two leading ids matter. Another test should give a movie and a series the same id and check that neither affects the other. A fourth should start with a filled `trendingMovies` holder and an empty trending list, and expect the kept titles to be moved back in the popular row. Finally, the lists passed to `homeCache` should equal the ones in the state holders, and `filterByType` alone should still return its items in source order.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog and deep-link data into home-screen state. Most functions return suspend blocks
- * that write their results into MutableState holders supplied by the caller, and filterByType
- * cleans each raw list into a row first. HomeDataLoader runs catalogLoad's block directly and
+ * that write their results into MutableState holders supplied by the caller. Raw home lists are
+ * cleaned into rows first, and a title that an earlier home row already shows moves behind the
+ * titles that are new on the screen. HomeDataLoader runs catalogLoad's block directly and
  * casts its result to a page. Once a deep link has been handled, the deep-link block clears
  * DeepLinkParser.deepLinkFlow on each path unless the fetch is cancelled.
  */
@@ -22,14 +23,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
+/** The most entries a single home row holds. */
+private const val HOME_ROW_LIMIT = 18
+
 /**
  * Keeps items of [type] that have a non-blank id and title, drops repeated ids
- * and limits the row to 18 entries.
+ * and limits the row to [HOME_ROW_LIMIT] entries.
  */
 internal fun List<ContentItem>.filterByType(type: ContentType): List<ContentItem> =
+    cleanRow(type).take(HOME_ROW_LIMIT)
+
+/** The checks of [filterByType] without its limit, in the order of the source list. */
+private fun List<ContentItem>.cleanRow(type: ContentType): List<ContentItem> =
     filter { it.type == type && !it.id.isBlank() && !it.title.isBlank() }
         .distinctBy { it.id }
-        .take(18)
+
+/**
+ * Cleans the list like [filterByType], but puts items whose id is in [shownIds] behind all the
+ * others. Both groups keep their source order, and the row is as long as it would be without
+ * [shownIds].
+ */
+private fun List<ContentItem>.arrangeRow(
+    type: ContentType,
+    shownIds: Set<String>,
+): List<ContentItem> {
+    // The limit comes last, so a new title far down the list can still replace a repeated one.
+    val (repeated, fresh) = cleanRow(type).partition { it.id in shownIds }
+    return (fresh + repeated).take(HOME_ROW_LIMIT)
+}
 
 /** Resolves the pending deep link against the loaded live channels or the catalog. */
 internal fun deepLinkLoad(
@@ -77,7 +98,22 @@
     DeepLinkParser.deepLinkFlow.value = null
 }
 
-/** Loads the English home rows and caches every row that is not empty. */
+/** One home row: where its titles come from and where the finished row goes. */
+private class HomeRowPlan(
+    /** Key of the finished row in the [HomeSectionCache]. */
+    val cacheKey: String,
+    /** The only content type the row accepts. */
+    val type: ContentType,
+    /** Holder the home screen reads the row from. */
+    val state: MutableState<List<ContentItem>?>,
+    /** Titles as the catalog returned them, not yet cleaned. */
+    val titles: List<ContentItem>,
+)
+
+/**
+ * Loads the English home rows and caches every row that is not empty. Each row starts with titles
+ * that the rows before it do not show, and titles they do show follow at the end.
+ */
 internal fun trendingLoad(
     catalogApi: CatalogApi,
     homeCache: HomeSectionCache,
@@ -89,34 +125,52 @@
 ): suspend CoroutineScope.() -> Unit = {
     delay(650)
     val bundle = coroutineScope { catalogApi.fetchHome() }
-    val moviesTrending = bundle.trendingMovies.filterByType(ContentType.MOVIE)
-    if (moviesTrending.isNotEmpty()) {
-        // An empty row leaves both the state and its cache entry alone, so earlier rows survive an
-        // empty response. Each row starts only after the fixed 650 ms delay and the single
-        // fetchHome call.
-        trendingMovies.value = moviesTrending
-        homeCache.put("home_en_trending_movies", moviesTrending)
-    }
-    val seriesTrending = bundle.trendingSeries.filterByType(ContentType.SERIES).takeIf { it.isNotEmpty() }
-    if (seriesTrending != null) {
-        // Checking takeIf against null behaves the same as the isNotEmpty check above.
-        trendingSeries.value = seriesTrending
-        homeCache.put("home_en_trending_series", seriesTrending)
-    }
-    val moviesPopular = bundle.popularMovies.filterByType(ContentType.MOVIE).takeIf { it.isNotEmpty() }
-    if (moviesPopular != null) {
-        popularMovies.value = moviesPopular
-        homeCache.put("home_en_popular_movies", moviesPopular)
-    }
-    val seriesPopular = bundle.popularSeries.filterByType(ContentType.SERIES).takeIf { it.isNotEmpty() }
-    if (seriesPopular != null) {
-        popularSeries.value = seriesPopular
-        homeCache.put("home_en_popular_series", seriesPopular)
-    }
-    val moviesMarvel = bundle.marvelMovies.filterByType(ContentType.MOVIE).takeIf { it.isNotEmpty() }
-    if (moviesMarvel != null) {
-        marvelMovies.value = moviesMarvel
-        homeCache.put("home_en_marvel_movies", moviesMarvel)
+    // The order matters: a title shown by an earlier row is moved back in the later ones.
+    val rows = listOf(
+        HomeRowPlan(
+            cacheKey = "home_en_trending_movies",
+            type = ContentType.MOVIE,
+            state = trendingMovies,
+            titles = bundle.trendingMovies,
+        ),
+        HomeRowPlan(
+            cacheKey = "home_en_trending_series",
+            type = ContentType.SERIES,
+            state = trendingSeries,
+            titles = bundle.trendingSeries,
+        ),
+        HomeRowPlan(
+            cacheKey = "home_en_popular_movies",
+            type = ContentType.MOVIE,
+            state = popularMovies,
+            titles = bundle.popularMovies,
+        ),
+        HomeRowPlan(
+            cacheKey = "home_en_popular_series",
+            type = ContentType.SERIES,
+            state = popularSeries,
+            titles = bundle.popularSeries,
+        ),
+        HomeRowPlan(
+            cacheKey = "home_en_marvel_movies",
+            type = ContentType.MOVIE,
+            state = marvelMovies,
+            titles = bundle.marvelMovies,
+        ),
+    )
+    // Ids are kept per type, so a movie never moves a series that happens to share its id.
+    val shownIdsByType = mutableMapOf<ContentType, MutableSet<String>>()
+    for (row in rows) {
+        val shownIds = shownIdsByType.getOrPut(row.type) { mutableSetOf() }
+        val arranged = row.titles.arrangeRow(row.type, shownIds)
+        if (arranged.isNotEmpty()) {
+            // An empty row leaves both the state and its cache entry alone, so earlier rows
+            // survive an empty response.
+            row.state.value = arranged
+            homeCache.put(row.cacheKey, arranged)
+        }
+        // Reading the state also counts the titles of an earlier row that was left in place.
+        row.state.value.orEmpty().mapTo(shownIds) { it.id }
     }
 }
 
